The concrete map factory can only make a read-only map by wrapping a map the caller already holds, so whoever built that map can probably still change it behind the wrapper. It should be possible to get a read-only map, plain or ordered, straight from entries or from an existing map's contents, without ever holding the modifiable one. Existing factory methods must behave as they do now.

Today newUnmodifiableOrderedMap takes an _IOrderedMap and passes that same reference to the UnmodifiableOrderedMap constructor. The factory makes no copy, so how far the result is isolated depends on the wrapper, which is probably a view over the map it receives. A caller who wants a fixed table has to build a modifiable map first, wrap it, and then take care that the first reference goes nowhere else. The need comes from that intermediate map being in the caller's hands at all.

Take entries a=1 and b=2. With the present lines, the caller builds an ordered map m, passes it to newUnmodifiableOrderedMap and still holds m. If the wrapper is a view, adding c=3 to m makes the supposedly read-only map show three entries. With the new lines, unmodifiableOrderedMapOf(entries) builds the linked map and wraps it within one expression, so the caller only ever receives the wrapper, holding a and b. There is no m left through which c could arrive.

I compose methods the factory already has: hashMapOf or linkedHashMapOf supplies the contents, and newUnmodifiableMap or newUnmodifiableOrderedMap wraps them. That keeps the choice of classes in one place and adds no copying loop here. Making newUnmodifiableOrderedMap itself copy its argument would be the other route, but it would alter what current callers get, since some may rely on the wrapper following the source map. Separate methods leave that behaviour alone. I offer each in a plain and an ordered form, because the factory pairs its variants that way, and each accepts an entry array or an _L_IMap.

The program registers this factory under _IMapFactory and _L_IMapFactory, and the new methods are not declared on the interface. They therefore carry no Override annotation and are reachable only through the concrete type; declaring them on the interface would be a separate step. The class comment says that each method makes one call to a constructor or static factory, which would no longer hold for these four, so it has to distinguish the interface methods from the extras. Null arguments are forwarded without a check, so the building step decides what happens to them. A bare null literal is ambiguous between the two overloads and needs a cast.

For the overload taking a map, the isolation rests on hashMapOf and linkedHashMapOf producing a map separate from their source. That is probably so, but it still has to be checked. A test should build from a source map, change the source afterwards and confirm that the result keeps its old contents. It should also confirm that the ordered form iterates a before b, that attempts to modify any of the four results are refused in the way the existing wrappers refuse them, and that newUnmodifiableOrderedMap still relates to its argument exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Implements _IMapFactory with no state of its own. Each method makes one call to a constructor or
- * static factory of HashMap, LinkedHashMap or a wrapper class: UnmodifiableMap,
- * UnmodifiableOrderedMap, SynchronizedMap, SynchronizedOrderedMap, JavaMap or APIMap. Plain and
+ * Implements _IMapFactory with no state of its own. Each interface method makes one call to a
+ * constructor or static factory of HashMap, LinkedHashMap or a wrapper class: UnmodifiableMap,
+ * UnmodifiableOrderedMap, SynchronizedMap, SynchronizedOrderedMap, JavaMap or APIMap. The
+ * unmodifiableMapOf and unmodifiableOrderedMapOf methods are extras of this class and chain two
+ * interface methods: one builds the map and the other wraps it. Plain and
  * ordered variants come in pairs, with HashMap giving _IMap and LinkedHashMap giving _IOrderedMap.
  * Thresholds, load factors, entry arrays and source maps are forwarded unchanged, so validation
  * and null handling are left to those classes.
@@ -28,6 +30,26 @@
 	@Override
 	public <T,A> _IOrderedMap<T, A> newUnmodifiableOrderedMap(_IOrderedMap<T, A> map){
 		return new UnmodifiableOrderedMap<>(map);
+	}
+	
+	public <T,A> _IMap<T, A> unmodifiableMapOf(_L_IEntry<T, A>[] entries){
+		// The modifiable map built here is handed only to the wrapper, so the caller never
+		// holds a reference through which the result could still be changed.
+		return newUnmodifiableMap(hashMapOf(entries));
+	}
+	
+	public <T,A> _IMap<T, A> unmodifiableMapOf(_L_IMap<T, A> elements){
+		// Unlike newUnmodifiableMap, this wraps a map built from the elements and not the
+		// caller's own map.
+		return newUnmodifiableMap(hashMapOf(elements));
+	}
+	
+	public <T,A> _IOrderedMap<T, A> unmodifiableOrderedMapOf(_L_IEntry<T, A>[] entries){
+		return newUnmodifiableOrderedMap(linkedHashMapOf(entries));
+	}
+	
+	public <T,A> _IOrderedMap<T, A> unmodifiableOrderedMapOf(_L_IMap<T, A> elements){
+		return newUnmodifiableOrderedMap(linkedHashMapOf(elements));
 	}
 
 	@Override
